The order screen does not cope with being stopped or recreated by the system, for example on a rotation. After a recreation it builds all five order fragments again, so lists pile up in the same container, and it starts from the tab in the launch intent instead of the one the user was on. A payment dialog that was open comes back with no response to its channels. A request to show the service tab that arrives while the screen is in the background can crash it. The screen should come back exactly as the user left it, and normal launches should behave as they do today.

The weakness sits in how this activity treats savedInstanceState: past the call to super.onCreate it is never consulted. Every pass through onCreate is handled as a first launch. initFragment constructs five new fragments and unconditionally adds the all-orders one to R.id.all_order, and the starting tab is read from the "myOrderId" extra each time. That is right for a launch and wrong for a recreation, because the support FragmentManager restores by itself whatever fragments were added before the activity went away.

A concrete case shows it. Say the extra is 2 and the user moves on to the finished tab, index 3, then rotates. Before the rotation the manager holds the all-orders, send and finish fragments, the first two hidden. On recreation it brings those three back. The present lines then build five more, add a second all-orders fragment, see the extra 2 and check the send button, which hides the new all-orders fragment and adds a second send fragment. The restored finish fragment is still visible in the same container, and nothing in mFragments points at it, so no later tab switch can hide it.

It probably gets worse a moment later, when the framework restores the checked state of the radio buttons. That runs the change listener again with the finish button checked, and setIndexSelected adds another finish fragment on top. The restored copies have also never received setListNum, so if they write their counts into that button, they probably fail or write nothing. I would have to check the fragments to say which.

The cure I prefer is to let the FragmentManager own the fragments and have the activity find them again. Each tab gets a fixed tag, in the same order as mFragments. initFragment looks up the tag first and only constructs a fragment when nothing is found. On a first launch every lookup gives null, so the same five objects are created as now and only the all-orders one is added. On a recreation the restored instances fill the fields, and isAdded on the all-orders fragment keeps it from being added twice.

The index has to come back as well, and before the tabs are touched. setIndexSelected hides mFragments[mIndex], so if mIndex stayed 0 while the finish fragment was visible, the next switch would hide the wrong one. I save mIndex in onSaveInstanceState and read it back just before initFragment. The manager keeps the hidden flag of each fragment, so no show or hide is needed during restoration.

Running the example through the new lines: the saved index is 3, mIndex becomes 3, the three restored fragments are found by tag, and only the pay and service fragments are constructed, not added. The extra 2 is ignored because there is saved state. The finish button is checked, the listener makes its underline visible, and its call to setIndexSelected(3) returns at once because mIndex is already 3. When the framework later restores the buttons' checked state, that button is already checked, so nothing further happens.

For a plain launch the result must not move. An extra of 7 or -1 still becomes 0, and 0 still leaves the group as the layout made it, since I check a button only for a value other than 0. Values 1 to 4 check the same buttons as before, but through an array in tab order instead of a chain of comparisons. The array follows the order that the old chain spelled out: pay, send, over, service.

There are two shortcuts I reject. Passing null to super.onCreate would throw away the restored fragments and avoid the duplicates, but it would also throw away the user's place, and the view state would go on pointing at a different tab for a moment. Declaring that the activity handles configuration changes itself hides only the rotation case; the process being killed in the background still leads to the same code. Finding fragments by tag covers both.

The payment dialog has the same root cause. showPaydialog gives a fresh BottomDialogFr a listener that captures the order, and shows it with the tag "DF". The framework manager restores that dialog through its empty constructor, so the restored one has no listener, and choosing channel 5001 or 5005 cannot reach this activity. To reconnect it I need the order id and the order's user id, which is all the two payment paths read from the order. I keep those two values and save them, rather than making Order itself storable, which would reach into another class.

That leads to a small split. One method sets the listener on a dialog for a given order id and user id, and both showPaydialog and the restoring code use it, so the channel handling exists once. The listener captures its own arguments instead of reading the fields, so a dialog always pays for the order it was opened for. banlancePay then takes the two values in place of the Order, and the request carries the same userId, orderId and token. The user id is kept as text because the request already sends it as text, which spares me relying on its type. showPaydialog keeps its signature.

Timing matters for the dialog. The restored instance exists once super.onCreate returns, and its view is created later, when the activity starts. Setting the listener in onCreate is therefore early enough whether BottomDialogFr reads it while building its view or only on a tap. If no dialog was open, the lookup finds nothing and the saved ids are simply unused.

The third gap is a switch that arrives while the state is already saved. onNavOrderType reacts to index 4 by checking the service button, and the listener ends in ft.commit(). EventBus delivers to this activity while it is stopped, and commit throws IllegalStateException once the state has been saved. Such an event is probably posted from a screen on top of this one, which is exactly that situation. commitAllowingStateLoss would silence the exception, but the fragments would then disagree with the saved index if the process died. I would rather remember the wanted index and perform the switch in onResume, after super.onResume, when the manager accepts transactions again.

While a switch is waiting, the button and underline already show the service tab, which nobody sees because the screen is in the background. mIndex stays on the fragment really shown, so what gets saved is always consistent. If the system destroys the stopped activity before it resumes, the request is lost and the earlier tab comes back; I accept that, since its state was written before the event came. The state check goes ahead of the equality check, so a later request replaces an earlier one even when it names the tab already shown.

Tests should pin a few things. Recreating the activity from tab 3 with an extra of 2 should leave three fragments in the container, with only the finish one visible, and a switch to the pay tab afterwards should hide it. Recreating with the payment dialog open and choosing 5005 should send the same order and user ids as before. Posting an OrderNavEvent with index 4 while the activity is stopped should not throw, and the service fragment should be shown after resuming. Launches with extras 0, 1, 4, 7 and -1 should land on tabs 0, 1, 4, 0 and 0. It still has to be checked that the order fragments do not need their button as early as their own onCreate, because restored ones run that inside super.onCreate, before setListNum can be called.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-list screen: five order fragments sit in one container and a RadioGroup picks
  * which is visible, each button with an underline view at the same index. The starting tab comes
- * from the "myOrderId" intent extra. Orders are paid through a bottom dialog. Channel 5001 asks
+ * from the "myOrderId" intent extra on a launch and from the saved state on a recreation, which
+ * also finds the fragments and an open pay dialog again by tag. Orders are paid through a bottom
+ * dialog. Channel 5001 asks
  * the server for a signed link and turns it into a WeChat PayReq; channel 5005 pays from the
  * balance. A successful balance payment, or a PaySuccessEvent received over EventBus, refreshes
  * the adapters of the all-orders and pay fragments. Leaving by the back arrow or the back key sets
@@ -109,6 +111,30 @@
     private int mIndex;
     private Fragment[] mFragments;
     /**
+     * FragmentManager tags of the tabs, in the order of mFragments. Restored fragments are found
+     * again by these.
+     */
+    private static final String[] TAB_TAGS = {"order_all", "order_pay", "order_send", "order_over", "order_service"};
+    private static final String PAY_DIALOG_TAG = "DF";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_USER_ID = "state_pay_user_id";
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Tab asked for while the state was already saved; onResume switches to it.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+    /**
+     * Radio buttons in the order of mFragments.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * Order id and user id of the order last passed to the pay dialog, saved so that a restored
+     * dialog can still pay for it.
+     */
+    private int payOrderId;
+    private String payUserId;
+    /**
      * Underline views in the same order as the radio buttons and mFragments, so one index selects
      * the button, its line and its fragment.
      */
@@ -150,6 +176,7 @@
         send_button = findViewById(R.id.send_button);
         over_button = findViewById(R.id.over_button);
         service_button = findViewById(R.id.service_button);
+        mTabButtons = new RadioButton[]{all_button, pay_button, send_button, over_button, service_button};
         line0 = findViewById(R.id.line0);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
@@ -161,28 +188,29 @@
         line.add(line3);
         line.add(line4);
         // The change listener is registered before any button is checked below, so checking a
-        // button also switches the fragment and underline.
+        // button also moves the underline and, if another tab is showing, switches the fragment.
         initRadio();
+        // After a recreation mIndex has to name the restored visible fragment before any button
+        // is checked, because setIndexSelected compares with it and hides by it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // mFragments must exist before the bounds check below, which uses its length of 5.
         initFragment();
-        // Values 1–4 check a radio button, and its listener switches the fragment and the
-        // underline. Any other value goes straight to setIndexSelected. For 0 (the default) that
-        // returns early. Values outside 0–4 fall back to 0.
-        myOrderId = getIntent().getIntExtra("myOrderId", 0);
-        // For example, an extra of 7 or -1 becomes 0 and shows the all-orders tab.
-        if (myOrderId < 0 || myOrderId >= mFragments.length) {
-            myOrderId = 0;
-        }
-        if (myOrderId == 1) {
-            binding.radioGroup.check(binding.payButton.getId());
-        } else if (myOrderId == 2) {
-            binding.radioGroup.check(binding.sendButton.getId());
-        } else if (myOrderId == 3) {
-            binding.radioGroup.check(binding.overButton.getId());
-        } else if (myOrderId == 4) {
-            binding.radioGroup.check(binding.serviceButton.getId());
+        if (savedInstanceState == null) {
+            myOrderId = getIntent().getIntExtra("myOrderId", 0);
+            // For example, an extra of 7 or -1 becomes 0 and shows the all-orders tab.
+            if (myOrderId < 0 || myOrderId >= mFragments.length) {
+                myOrderId = 0;
+            }
         } else {
-            setIndexSelected(myOrderId);
+            // The tab the user was on wins over the extra of the original launch.
+            myOrderId = mIndex;
+            restorePayDialog(savedInstanceState);
+        }
+        // Tab 0 is what the screen starts with, so only the others need their button checked.
+        if (myOrderId != 0) {
+            binding.radioGroup.check(mTabButtons[myOrderId].getId());
         }
         // Registration comes last, so order events only arrive once the fragments and the radio
         // group are set up.
@@ -192,6 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Transactions are accepted again here, so a switch put off by setIndexSelected runs now.
+        if (mPendingIndex != NO_PENDING_INDEX) {
+            int index = mPendingIndex;
+            mPendingIndex = NO_PENDING_INDEX;
+            setIndexSelected(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putString(STATE_PAY_USER_ID, payUserId);
     }
 
     @Override
@@ -264,20 +306,39 @@
 
     public void showPaydialog(Order order) {
         BottomDialogFr dialogFr = new BottomDialogFr();
+        payOrderId = order.getOrderId();
+        payUserId = "" + order.getUserId();
+        bindPayDialog(dialogFr, payOrderId, payUserId);
+        // Shown through the activity's framework fragment manager with the tag "DF".
+        dialogFr.show(getFragmentManager(), PAY_DIALOG_TAG);
+    }
+
+    /**
+     * The framework restores an open pay dialog without its listener, so it is found by tag and
+     * connected to the saved order again.
+     */
+    private void restorePayDialog(Bundle savedInstanceState) {
+        payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID, 0);
+        payUserId = savedInstanceState.getString(STATE_PAY_USER_ID);
+        android.app.Fragment dialog = getFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (dialog instanceof BottomDialogFr) {
+            bindPayDialog((BottomDialogFr) dialog, payOrderId, payUserId);
+        }
+    }
+
+    private void bindPayDialog(BottomDialogFr dialogFr, final int orderId, final String userId) {
         dialogFr.setPayClickListener(new BottomDialogFr.PayClickListener() {
             @Override
             public void payClickListener(int payChannle) {
                 // Only 5001 and 5005 lead anywhere; any other channel value leaves the dialog's
                 // tap without effect.
                 if (payChannle == 5001) {
-                    getPayOrderDetail(order.getOrderId(), 5001); //微信支付
+                    getPayOrderDetail(orderId, 5001); //微信支付
                 } else if (payChannle == 5005) {
-                    banlancePay(order);//余额支付
+                    banlancePay(orderId, userId);//余额支付
                 }
             }
         });
-        // Shown through the activity's framework fragment manager with the tag "DF".
-        dialogFr.show(getFragmentManager(), "DF");
     }
 
     private void getPayOrderDetail(int orderId, int wechat) {
@@ -357,11 +418,11 @@
     }
 
     //余额支付
-    private void banlancePay(Order order) {
-        // userId comes from the order while the token comes from the stored user.
+    private void banlancePay(int orderId, String userId) {
+        // userId is the one of the order while the token comes from the stored user.
         AndroidNetworking.post("https:///www.mall.example/zhiji/balancePay")
-                .addBodyParameter("userId", "" + order.getUserId())
-                .addBodyParameter("orderId", "" + order.getOrderId())
+                .addBodyParameter("userId", userId)
+                .addBodyParameter("orderId", "" + orderId)
                 .addBodyParameter("token", "" + user.getToken())
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -413,39 +474,64 @@
     }
 
     private void initFragment() {
-        all = new FragmentMyOrderAll();
-        // Each fragment is given its own radio button through setListNum before any of them is
-        // added.
+        // After a recreation the FragmentManager already holds every fragment added earlier, so
+        // each one is looked up by its tag and only created when it is not there.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        all = (FragmentMyOrderAll) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (all == null) {
+            all = new FragmentMyOrderAll();
+        }
+        fragmentPay = (FragmentPay) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (fragmentPay == null) {
+            fragmentPay = new FragmentPay();
+        }
+        fragmentSend = (FragmentSend) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (fragmentSend == null) {
+            fragmentSend = new FragmentSend();
+        }
+        fragmentOver = (FragmentFinish) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (fragmentOver == null) {
+            fragmentOver = new FragmentFinish();
+        }
+        fragmentService = (FragmentService) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+        if (fragmentService == null) {
+            fragmentService = new FragmentService();
+        }
+        // Each fragment, new or restored, is given the radio button of this activity instance.
         all.setListNum(all_button);
-        fragmentSend = new FragmentSend();
         fragmentSend.setListNum(send_button);
-        fragmentPay = new FragmentPay();
         fragmentPay.setListNum(pay_button);
-        fragmentOver = new FragmentFinish();
         fragmentOver.setListNum(over_button);
-        fragmentService = new FragmentService();
         fragmentService.setListNum(service_button);
         mFragments = new Fragment[]{all, fragmentPay, fragmentSend, fragmentOver, fragmentService};
-        // Only the all-orders fragment is added now; the others are added the first time
-        // setIndexSelected shows them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.all_order, all)
-                .commit();
+        // Only the all-orders fragment is added now, unless it was restored; the others are added
+        // the first time setIndexSelected shows them.
+        if (!all.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.all_order, all, TAB_TAGS[0])
+                    .commit();
+        }
     }
 
     private void setIndexSelected(int index) {
-        // Selecting the visible tab again does nothing; this also makes an initial index of 0 a
-        // no-op.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws once the state is saved, so a switch asked for in the background waits
+        // for onResume. mIndex keeps naming the fragment that is really shown.
+        if (fragmentManager.isStateSaved()) {
+            mPendingIndex = index;
+            return;
+        }
+        // Selecting the visible tab again does nothing; this also makes checking the button of a
+        // restored tab leave the fragments alone.
         if (mIndex == index) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(mFragments[mIndex]);
         // For example, the first switch from 0 to 2 hides the all-orders fragment and adds
         // fragmentSend to all_order; a later switch back to 2 only shows it.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.all_order, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.all_order, mFragments[index], TAB_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -458,7 +544,7 @@
     @Subscribe
     public void onNavOrderType(OrderNavEvent orderNavEvent) {
         // Only index 4 is handled: checking the service button runs the radio listener, which
-        // switches tab and underline.
+        // moves the underline at once and switches the tab now or, in the background, on resume.
         if (orderNavEvent != null && orderNavEvent.getIndex() == 4) {
             binding.radioGroup.check(binding.serviceButton.getId());
         }
